The join table operations misreport what the database did. When reading the result of an existence check fails, the check answers that no entry exists, so a caller can go on to insert a join that is already there. When a write completes but closing its statement fails, the write is reported as an error. A statement whose execution fails is never closed at all. An existence check that cannot read its result should raise UnexpectedDataStoreException, trouble while closing a statement or result set should only be logged, and statements should be released on every path.

The operations here share one shape: take a connection, prepare a statement, run it, close it, and close the connection in a finally block. The weakness is in how the end of the statement is handled. The statement is closed as the last step of the try block, so its closing is tied to the success of the SQL in both directions: a failed execution skips the close, and a failed close looks like a failed execution.

The existence check has the most harmful variant. Inside hasEntry, the call to rs.next() has its own catch for SQLException, and that catch sets bFound to false. A lost connection or a driver error during the read therefore gives the same answer as an empty result. The outer catch, which turns an SQLException into UnexpectedDataStoreException, never gets to see it.

That matters because of what the answer is used for. SecurityDomainPolicyAccessSql asks hasAnExactEntry and then hasAnEntry to choose between addRow and updateRow. If a security domain already has a policy and the read fails, a false answer steers it towards inserting a second join instead of changing the existing one. Whether the database then refuses the row depends on the table's constraints, which I still have to check, but the decision is wrong either way.

Take a concrete read. The query runs, a matching row exists, and rs.next() throws an SQLException. With the present lines bFound ends up false, the result set and statement are closed, and the caller is told there is no join. With the new lines the exception reaches the outer catch and the caller receives UnexpectedDataStoreException wrapping it. When rs.next() returns normally, bFound simply takes its value, so a real hit is still true and a real miss is still false.

The write side shows the other half. Suppose addRow inserts a duplicate: stmt.execute() throws, control jumps to the catch, and stmt.close() is skipped. The caller gets the right exception for code 1, but only the connection is closed. The connection comes from a manager, so it is probably pooled, and closing it may merely hand it back. I do not want to rely on that step to free the statement.

Now suppose the insert succeeds and stmt.close() throws. Today that SQLException goes through the same error analysis as a failed insert, and the caller is told that something went wrong although the statement has executed. The connection's close already follows a better rule, stated in a comment in addRow: a failed close is logged but does not replace the result or the exception already thrown. I want the statement to follow the same rule.

So I move the closing of statements into the finally blocks and put the work in one private method, closeStatement, which takes the statement and an optional result set. Either argument may be null, because preparation or execution can fail before the variable is assigned. Writes and deletions pass null for the result set, and the lookup passes both. Each close has its own try, so a result set that refuses to close does not stop the statement from being closed.

The order matters too. closeStatement runs before the block that closes the connection, so the statement is released while its connection is still held. For that to be safe, the helper must not let anything escape, or the connection would stay open. I therefore catch Exception and not just SQLException, which is also what the existing connection cleanup does, and log at the same level behind the same trace check.

A smaller remedy would be to delete only the inner catch in hasEntry. That would correct the false answer but leave the finished writes that can be reported as failures, and the unclosed statements. Another option is to fold the connection close into the helper and shorten every finally block. I leave that alone: the connection is already closed correctly, and the change should stay on the handling of statements and results.

updateRow deserves a closer look because it has a second way out. If executeUpdate() returns anything other than 1, it throws UnexpectedDataStoreException directly from the try block, with a message such as "T update failed" for a table named T. The comment there even admits that the statement is left open. With closing in the finally block, the same exception and message still go out, but the statement is released first. That part of the comment becomes false and has to go, as does the one at the top of addRow saying that the statement is closed only when execution succeeds.

What callers can notice is narrow. An existence check may now throw where it used to return false, and a write, a deletion or a lookup no longer fails merely because a close did. For the lookup this includes rs.close(), whose SQLException today ends up as UnexpectedDataStoreException even when the row was found. Error codes from execution still go through the same switch in addRow and updateRow, and deletion failures still become UnexpectedDataStoreException. No SQL text or parameter order is touched.

A test with mock JDBC objects should pin this down. A result set whose next() throws must make both lookups raise UnexpectedDataStoreException, with the result set, statement and connection all closed. A statement whose execute() throws must still be closed, and the mapped exception must be the one that arrives. A statement whose close() throws after a successful insert must leave addRow returning normally, with the connection closed afterwards. An update count of 0 should be covered as well, since that path leaves the try block without an SQLException.

@@ -86,7 +86,7 @@
               final String joinTable)
               throws DuplicateDataException,
               ForeignKeyConstraintViolationException {
-    // The connection is always closed in the finally block. The statement is closed only when
+    // The connection and the statement are both closed in the finally block, whether or not
     // execution succeeds.
     Connection conn = null;
     PreparedStatement stmt = null;
@@ -106,7 +106,6 @@
       stmt.setString(2, second.toString());
 
       stmt.execute();
-      stmt.close();
     } catch (SQLException sqle) {
       // analyzeSQLException sorts the failure into a code: 1 is read as a duplicate row and 2 as a
       // foreign key violation. Any other code is logged and rethrown unchecked.
@@ -123,6 +122,7 @@
           throw new UnexpectedDataStoreException(sqle);
       }
     } finally {
+      closeStatement(stmt, null);
       try {
         // conn stays null if getting the connection failed, so it is checked before closing. A
         // failed close is logged but does not replace the result or the exception already thrown.
@@ -177,11 +177,10 @@
       stmt.setString(2, first.toString());
 
       // Exactly one row must change. Zero rows (no join for first) or several rows (first maps to
-      // many) both raise UnexpectedDataStoreException, and the statement is left open.
+      // many) both raise UnexpectedDataStoreException.
       if (stmt.executeUpdate() != 1) {
         throw new UnexpectedDataStoreException(joinTable + " update failed");
       }
-      stmt.close();
     } catch (SQLException sqle) {
       // The same error mapping as addRow: code 1 is a duplicate, code 2 a foreign key violation,
       // anything else unexpected.
@@ -198,6 +197,7 @@
           throw new UnexpectedDataStoreException(sqle);
       }
     } finally {
+      closeStatement(stmt, null);
       try {
         if (conn != null) {
           conn.close();
@@ -236,12 +236,12 @@
         stmt.setString(1, guid.toString());
       }
       stmt.execute();
-      stmt.close();
     } catch (SQLException sqle) {
       // Deletion failures are not sorted into duplicate or foreign key cases. Every SQLException
       // becomes UnexpectedDataStoreException.
       throw new UnexpectedDataStoreException(sqle);
     } finally {
+      closeStatement(stmt, null);
       try {
         if (conn != null) {
           conn.close();
@@ -340,10 +340,10 @@
       stmt.setString(1, guid.toString());
 
       stmt.execute();
-      stmt.close();
     } catch (SQLException sqle) {
       throw new UnexpectedDataStoreException(sqle);
     } finally {
+      closeStatement(stmt, null);
       try {
         if (conn != null) {
           conn.close();
@@ -425,22 +425,13 @@
         stmt.setString(2, guid2.toString());
       }
       rs = stmt.executeQuery();
-      try {
-        // Only whether a row exists matters. One row is enough and the remaining rows are not
-        // read.
-        if (rs.next()) {
-          bFound = true;
-        }
-      } catch (SQLException e) {
-        bFound = false;
-      } finally {
-        // The result set is closed even if next() throws, before the statement is closed.
-        rs.close();
-      }
-      stmt.close();
+      // Only whether a row exists matters. One row is enough and the remaining rows are not
+      // read. A failed read is an error and is never reported as a missing row.
+      bFound = rs.next();
     } catch (SQLException sqle) {
       throw new UnexpectedDataStoreException(sqle);
     } finally {
+      closeStatement(stmt, rs);
       try {
         if (conn != null) {
           conn.close();
@@ -493,4 +484,37 @@
     }
     return conn;
   }
+  /**
+   * Close the result set and the statement of one operation. A failed close is
+   * logged and does not change the outcome of the operation.
+   *
+   * @param stmt
+   *            The statement to close. This may be null if it was never
+   *            prepared.
+   * @param rs
+   *            The result set to close. This may be null if there is none.
+   */
+  private void closeStatement(final PreparedStatement stmt,
+                              final ResultSet rs) {
+    try {
+      if (rs != null) {
+        rs.close();
+      }
+    } catch (Exception ex) {
+      if (trace.isEnabled(Level.ERROR)) {
+        trace.log(Level.ERROR, "Failed to close the result set", ex);
+      }
+    }
+
+    // The statement is closed even if closing the result set failed.
+    try {
+      if (stmt != null) {
+        stmt.close();
+      }
+    } catch (Exception ex) {
+      if (trace.isEnabled(Level.ERROR)) {
+        trace.log(Level.ERROR, "Failed to close the statement", ex);
+      }
+    }
+  }
 } // class JoinTableAccessSqlBase
